Whether mTAN counts as enabled is decided once, when the manager is built, from the session's active state. A screen that keeps its manager while the session changes keeps getting the old answer from isMtanEnabledFor. Callers should be able to opt into an mTAN check that follows the session's current state. Existing callers must keep today's behaviour unless they opt in.

Today the constructor copies session.isActive() into mtanEnabled, and isMtanEnabledFor combines that stored flag with isMtan. The session itself is only handed on to the CASLoginPresenter and is not kept. So nothing in the manager can notice a later change in the session. The comment above the constructor already says so. That is fine for a manager created per screen, but the input-TAN and load-TAN screens both build their manager once with a context and session and then hold it. If the session becomes inactive, or active, after that point, the mTAN decision is stale.

I don't want to change the meaning of the existing two-argument constructor. Both screens rely on it, and some flows may deliberately depend on the snapshot taken at the start. So the new behaviour is an option. A second constructor takes an extra followSession flag, and the two-argument one delegates to it with false. The manager keeps the session and the flag. isMtanEnabledFor then picks either session.isActive(), read fresh, or the stored mtanEnabled, and still requires isMtan on the auth value.

I considered a separate refresh method that rereads the session into mtanEnabled. That would push the timing problem onto every caller, who would have to remember to call it before each check. Reading live when asked is simpler, and Session.isActive() is already called in exactly that form in the constructor. I also considered making every manager read live. I rejected that because it silently changes what current callers get.

Example: a session is active when the manager is built and inactive later. With the two-argument constructor, isMtanEnabledFor("MTAN") gives true both before and after the change, because mtanEnabled still holds true. With the new constructor and followSession true, the same call gives true while the session is active and false once it is not. isMtanEnabledFor("mtan") or isMtanEnabledFor(null) gives false in every mode, because isMtan still requires the exact literal. With an inactive session at construction and no following, "MTAN" still gives false, as the comment says.

The constructor comment becomes incomplete, so I extend it to point at the new option. The isMtanEnabledFor comment also needs a sentence on which state decides. mtanEnabled is still computed in every case, so the default path is untouched. The login and order-number requests do not depend on this flag. A test should pin down three things. A two-argument manager keeps its construction-time answer after the session changes. A following manager tracks session.isActive() on each call. Non-"MTAN" values give false regardless of mode.

@@ -23,16 +23,29 @@
     private boolean mtanEnabled;
     private CASLoginPresenter service;
     private TanStore store;
+    private Session session;
+    private boolean followSession;
     
     /**
      * The helpers are built here and never replaced; mtanEnabled is read once from
      * session.isActive(), so a later change in the session does not reach isMtanEnabledFor.
+     * Use the three-argument constructor to have isMtanEnabledFor follow the session instead.
      */
     public TelraNorManager(final Context context, final Session session) {
+        this(context, session, false);
+    }
+    
+    /**
+     * With followSession set, isMtanEnabledFor asks session.isActive() on every call instead of
+     * using the value read here; otherwise this behaves like the two-argument constructor.
+     */
+    public TelraNorManager(final Context context, final Session session, final boolean followSession) {
         service = new CASLoginPresenter(session);
         store = new TanStore(context);
         messages = new ErrorMessageResolver(context);
         mtanEnabled = session.isActive();
+        this.session = session;
+        this.followSession = followSession;
     }
     
     /**
@@ -59,10 +72,12 @@
     }
     
     /**
-     * For example, with an inactive session, "MTAN" still gives false.
+     * For example, with an inactive session, "MTAN" still gives false. When the manager follows
+     * the session, its current state decides rather than the state at construction.
      */
     public boolean isMtanEnabledFor(final String authTan) {
-        return mtanEnabled && isMtan(authTan);
+        final boolean enabled = followSession ? session.isActive() : mtanEnabled;
+        return enabled && isMtan(authTan);
     }
     
     public boolean isSecureGo(final String authTan) {
